The pedometer tests check the daily step send only on a first, clean opening of the home screen. Three things are left unchecked. Only the first of the three detail rows is compared. Nothing shows that the date marker stops a send on the same day but allows one on a later day. Nothing shows that a day refused for a bad key goes out on a later attempt. These are the rules that decide whether a day's steps reach the server once and only once, so the tests should pin them down.

The test `homeScreenSendsDailyStepsOncePerDay` inserts rows on several days and opens `MainActivity`. It then waits until the `sp.sports.step.send` preference is non-empty. It checks that two days went out, two days back summed to 500 and yesterday at 40. It checks that three detail rows came with them, and it compares only `rows.get(0)` against the 09:00 row of 300 steps. The comment says the rows arrive oldest first, but with only the first row compared, the order of the later rows is never actually pinned. A send that put the 200-step 18:00 row ahead of the 300-step 09:00 row would fail. A send that dropped yesterday's 40 and sent the 300 row twice would still pass.

I want every row compared: day(2) 09:00:00 with 300, day(2) 18:00:00 with 200, and day(1) 07:00:00 with 40. Repeating two assertEquals per row three times is noisy. I add a small private helper that takes a row map, the expected time string and the expected step count. The step check compares against `Long.valueOf(step)`, because the existing assertion already shows that the server stub hands steps back as Long. A boxed comparison is what `assertEquals(300L, ...)` did before.

The same test ends by pausing and resuming the activity. It asserts that `sends()` does not exceed one within 1.5 seconds. That says "no second send" but not "exactly one send", and it never rechecks the marker. After the wait I add an explicit `assertEquals(1, sends())`. I also check that the marker still holds day(0). This is a tightening, not a loosening, and it reads the same counter the wait already polls.

The comment on the marker says it "keeps the next open on the same day from sending again". Only pause and resume of one activity instance exercises that today. A fresh home screen that finds today's date already stored is a different path. So is the case that matters most day to day: a marker left over from yesterday, which must not block. I add two tests around a shared helper. The helper stores consent and a given marker value, inserts yesterday's 40-step row at 07:00, and sets up a new `MainActivity`.

With the marker set to day(0), nothing should go out. I wait 1.5 seconds for `sends() > 0` and expect false, mirroring the existing negative wait. Then I check that `StubServer.dailySteps("user-j16")` is empty. With the marker set to day(1), the unsent day should go out. The first test waited only for the marker to be non-empty, which would be true from the start here. So I wait until it equals day(0) exactly. Then I expect one request and 40 stored for day(1). The marker is written as a plain yyyy-MM-dd string, and the existing test compares it to day(0), so seeding it through `putString` uses the format the app already reads. It does not invent a new one.

I considered folding these cases into the existing home-screen test by rewriting the marker and relaunching. That would tangle the once-per-day assertions with state from the first send. Separate tests start from `setUp` with a clean server and database, as every other test here does. One caveat is that `sends()` counts every request the stub has seen. Each test probably starts with an empty request log because `AppHost.startServer()` runs in `setUp`. The existing test's `sends() > 1` check already relies on that.

The last gap is in `dailyStepsNotMarkedSentUnlessAccepted`. It shows that a wrong `USER_KEY` leads to one request, no stored day and an empty marker. It never shows the recovery: the day stays pending and goes out once the key is right again. A refusal that somehow marked the rows as sent locally, without touching the marker, would pass today. To cover this I read the current `USER_KEY` before overwriting it with "wrong". This is probably the key `FormHost.signIn` stored. After the existing assertions I put it back and run `HttpTaskSendDailyStep` once more, again through `executeOnExecutor(...).get()` so the count is final.

Take the retry's input: a 9-step row today, a 40-step row yesterday, one refused attempt, then the correct key. Under the present lines the test stops after the refusal, with one send, no days stored and the marker "". With the new lines, the second attempt makes the send count 2. The stub then holds 40 for day(1), and the marker becomes day(0). Today's 9 is not sent, which matches the first run in the same test sending nothing when only today's row existed.

I also update the descriptive comment above that test. It no longer says only that the day stays unsent, but that it goes out with the right key later. The home-screen test's comment about the detail rows now states all three rows, not just the first. Both comments would otherwise understate what is checked.

Some edge cases need care. In the marker tests, consent is stored before the activity starts because the first home-screen test does the same. Without consent the send probably never starts, and the negative test would pass for the wrong reason. The positive marker test guards against that. It uses the same setup and does see a send, so the negative one differs only in the marker value. The wait limits reuse the existing ones: 10000 ms to see something happen and 1500 ms to see nothing.

Nothing in the app code changes. The new helper and tests use only `SpAppPref`, `StubServer`, `AppHost.until`, `Robolectric.buildActivity` and `HttpTaskSendDailyStep`, all called the same way elsewhere in the file. `ActivityController` and `Map` are already imported, so no import changes are needed. No existing check is dropped or weakened.

@@ -102,6 +102,12 @@
     private static String day(int daysAgo) {
         // Taken at noon, so the date string is that day's yyyy-MM-dd.
         return new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(daysAgo, 12));
+    }
+
+    private static void assertRow(Map<String, Object> row, String time, long step) {
+        // One detail row as the server stored it: its local time and its step count.
+        assertEquals(time, row.get("time"));
+        assertEquals(Long.valueOf(step), row.get("step"));
     }
 
     private static boolean played(WebView web, String url) {
@@ -272,11 +278,12 @@
         assertEquals(500L, days.get(day(2)));
         assertEquals(40L, days.get(day(1)));
         List<Map<String, Object>> rows = StubServer.stepLog("user-j16");
-        // Three detail rows go with them, oldest first, starting with the 300 steps at 09:00 two
-        // days back.
+        // Three detail rows go with them, oldest first: 300 at 09:00 and 200 at 18:00 two days
+        // back, then 40 at 07:00 yesterday.
         assertEquals(3, rows.size());
-        assertEquals(day(2) + " 09:00:00", rows.get(0).get("time"));
-        assertEquals(300L, rows.get(0).get("step"));
+        assertRow(rows.get(0), day(2) + " 09:00:00", 300);
+        assertRow(rows.get(1), day(2) + " 18:00:00", 200);
+        assertRow(rows.get(2), day(1) + " 07:00:00", 40);
         // The sent marker holds today's date, which keeps the next open on the same day from
         // sending again.
         assertEquals(day(0), SpAppPref.getPref(app).getString("sp.sports.step.send", ""));
@@ -284,9 +291,37 @@
         // Pausing and resuming the home screen must not cause a second send within 1.5 seconds.
         main.pause().stop().start().resume();
         assertFalse(AppHost.until(() -> sends() > 1, 1500));
-    }
-
-    // J16 rules: no steps before today sends nothing; an unknown key is refused and the day stays unsent.
+        assertEquals(1, sends());
+        assertEquals(day(0), SpAppPref.getPref(app).getString("sp.sports.step.send", ""));
+    }
+
+    private void homeWithMarker(String marker) {
+        // Stores consent and the given sent marker, adds 40 steps yesterday at 07:00, then opens
+        // a fresh home screen.
+        SpAppPref.getPref(app).edit().putBoolean("sp.stepsensor.user.available", true)
+                .putString("sp.sports.step.send", marker).commit();
+        db().insertAllStep(daysAgo(1, 7), 40);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // J16 rule: a marker holding today's date keeps a fresh home screen from sending at all.
+    @Test
+    public void homeScreenSkipsWhenAlreadySentToday() {
+        homeWithMarker(day(0));
+        assertFalse(AppHost.until(() -> sends() > 0, 1500));
+        assertTrue(StubServer.dailySteps("user-j16").isEmpty());
+    }
+
+    // J16 rule: a marker from an earlier day does not block; the unsent day goes out and the marker moves to today.
+    @Test
+    public void homeScreenSendsWhenMarkerIsFromEarlierDay() {
+        homeWithMarker(day(1));
+        assertTrue(AppHost.until(() -> day(0).equals(SpAppPref.getPref(app).getString("sp.sports.step.send", "")), 10000));
+        assertEquals(1, sends());
+        assertEquals(40L, StubServer.dailySteps("user-j16").get(day(1)));
+    }
+
+    // J16 rules: no steps before today sends nothing; an unknown key is refused and the day stays unsent until a later send with the right key.
     @Test
     public void dailyStepsNotMarkedSentUnlessAccepted() throws Exception {
         db().insertAllStep(daysAgo(0, 0), 9);
@@ -298,10 +333,18 @@
         db().insertAllStep(daysAgo(1, 7), 40);
         // With a key StubServer does not accept, the request is made but no day is stored, and the
         // sent marker stays empty.
+        String key = SpAppPref.getPref(app).getString("USER_KEY", "");
         SpAppPref.getPref(app).edit().putString("USER_KEY", "wrong").commit();
         new HttpTaskSendDailyStep(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         assertEquals(1, sends());
         assertTrue(StubServer.dailySteps("user-j16").isEmpty());
         assertEquals("", SpAppPref.getPref(app).getString("sp.sports.step.send", ""));
+
+        // Restoring the signed-in key and trying again sends the refused day and sets the marker.
+        SpAppPref.getPref(app).edit().putString("USER_KEY", key).commit();
+        new HttpTaskSendDailyStep(app, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertEquals(2, sends());
+        assertEquals(40L, StubServer.dailySteps("user-j16").get(day(1)));
+        assertEquals(day(0), SpAppPref.getPref(app).getString("sp.sports.step.send", ""));
     }
 }
